Opening the collection grid stalls before anything is drawn. The activity scans storage for image files while it is being created, so the whole scan runs on the UI thread, and the more images a user has saved the longer the screen stays blank or unresponsive. The scan should happen without holding up the first frame, and the grid should fill in once the files are known.

Right now onCreate does all of its work on the main thread in one pass. It measures the column width, configures the GridView, then calls fileHelper.listImageFiles(), builds an AppImageAdapter from the result and attaches it. The layout work is cheap arithmetic. The listing is file system I/O, and its cost grows with the number of files the helper has to walk. Because it sits inside onCreate, the activity cannot draw its first frame until the scan returns. On a device with many saved edits that can mean visible jank or, at worst, an unresponsive activity. This activity is opened from a click in another screen, so the stall lands right on a user interaction.

My plan is to leave the grid set up in onCreate exactly as it is and move only the scan onto a plain worker Thread. When the scan finishes, I hop back with runOnUiThread to store the list in files, construct the adapter with the already computed columnWidth, and call setAdapter. I considered building the adapter empty in onCreate and refilling it later, but I don't know that AppImageAdapter exposes a way to swap or append its data. Creating it once the list exists keeps its constructor contract unchanged. Thread and Runnable come from java.lang, and runOnUiThread is an Activity method, so no new dependency is needed. I write anonymous Runnables rather than assuming lambda support.

Several edge cases need handling. The user can back out before the scan ends, so the UI-thread callback checks isFinishing() and does nothing in that case. The worker captures the helper in a local and only touches activity state on the UI thread, so files, adapter and gridView are never written from two threads. The files field already starts as an empty ArrayList, so it stays non-null before the result arrives. The item click listener is now installed before any adapter exists. That is harmless, because clicks only arrive for items the adapter supplies. I am assuming listImageFiles() has no main-thread requirement. It probably only reads storage, but that still has to be checked. The class header comment should also say that the grid fills after the scan, since that is now observable.

As an example, take a 1080 px wide screen with 3 columns and 16 px padding. columnWidth is still (1080 − 64) / 3 = 338 before and after, because that code is untouched. With, say, 500 image files, the present code returns from onCreate only after all 500 are listed. With the change, onCreate returns right away, the first frame shows the padded but empty grid, and a moment later the adapter with 500 entries of width 338 is attached.

A test should pin down that onCreate completes before listImageFiles is consulted on the main thread, and that after the looper idles the grid's adapter count equals the helper's result. It should also check that finishing the activity before the callback runs leaves the adapter unset.

@@ -3,6 +3,8 @@
  * full-screen viewer when a cell is tapped. Column width is derived once in onCreate from the
  * screen width and the density-scaled padding, and that same padding serves as the grid's outer
  * padding and both spacings, so columns and gaps add up to about the screen width.
+ * The storage scan runs on a worker thread; the grid stays empty until it finishes and the adapter
+ * is attached on the UI thread.
  */
 package com.ralrirex.jaybhimphotoeditorhq;
 
@@ -52,9 +54,31 @@
         this.gridView.setPadding((int)padding, (int)padding, (int)padding, (int)padding);
         this.gridView.setHorizontalSpacing((int)padding);
         this.gridView.setVerticalSpacing((int)padding);
-        this.files = this.fileHelper.listImageFiles();
-        this.adapter = new AppImageAdapter(this, this.files, this.columnWidth);
-        this.gridView.setAdapter(this.adapter);
         this.gridView.setOnItemClickListener(new GridItemClickListener(this));
+        this.loadImageFiles();
+    }
+
+    // Scanning storage for images grows with the number of files, so it runs on a worker thread
+    // and only the adapter is created and attached back on the UI thread.
+    private void loadImageFiles() {
+        final AppFileHelper helper = this.fileHelper;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<FileModel> found = helper.listImageFiles();
+                GridViewActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (GridViewActivity.this.isFinishing()) {
+                            return;
+                        }
+                        GridViewActivity.this.files = found;
+                        GridViewActivity.this.adapter = new AppImageAdapter(GridViewActivity.this, found, GridViewActivity.this.columnWidth);
+                        GridViewActivity.this.gridView.setAdapter(GridViewActivity.this.adapter);
+                    }
+                });
+            }
+        });
+        thread.start();
     }
 }
